When picking or taking a picture fails or is cancelled, nothing closes the progress dialog; only the success path does. A dialog that is up at that moment can stay over the screen after the pick has ended. However a pick ends, the dialog should be gone, and ending one when no dialog exists must not crash. Successful picks should still deliver their path as they do now.

A pick can end in three ways here, and only one of them cleans up. takeSuccess calls super, dismisses the progress dialog and hands the result to onRefresh. takeCancel and takeFail do nothing except call super. Unless the superclass or the photo library dismisses the dialog itself, which I would still check, a dialog showing when the pick fails is left on screen. The compression step is the likeliest moment for this, since that is probably where the library puts the dialog up.

The obvious move is to copy the dismiss line from takeSuccess into the other two callbacks, but that line assumes getProgressDialog() returns something. On success this is probably safe, because the work that shows the dialog has already run. A cancel in the gallery, or a failure before any processing, most likely arrives with no dialog ever created, and the copied line would then turn a harmless cancel into a NullPointerException. So I want one small private method that dismisses the dialog if there is one, called from all three callbacks. The offline branch of onRefresh has the same bare call, so it should use the method too; otherwise a success without a dialog would get through takeSuccess and then crash there when the network is down.

Take takeFail(result, "error") with the dialog showing. Today super.takeFail runs and the method returns, with the dialog untouched. Afterwards super.takeFail runs first and the dialog is then dismissed. Now take takeCancel() with getProgressDialog() returning null. Today only super.takeCancel runs, and afterwards the outcome is the same, because the check skips the dismissal. With the copied line, this second case would have thrown.

The order inside takeSuccess stays as it is: super, dialog closed, then onRefresh. When the device is offline the dialog is asked to close twice, once in takeSuccess and once in onRefresh. That already happens today and is harmless, since dismissing an Android dialog that is no longer showing does nothing. I keep the call in onRefresh because that method is public and could be reached without going through takeSuccess. The toast and the early return there are unaffected. LightEditActivity, which extends this class and implements onPhotoCallback, needs no change and still receives its path after a successful pick with a connection.

A test should use a stand-in TakePhoto whose dialog can be either present or null. With a dialog present, takeFail and takeCancel should each dismiss it, and neither should reach onPhotoCallback. With a null dialog, all three callbacks should return normally, and takeSuccess should still deliver the path when connected. An offline success with a null dialog is worth its own case, because it passes through both places that close the dialog; it should end in the network toast with no path delivered.

@@ -109,7 +109,7 @@
         // Without a connection the progress dialog is closed, a toast is shown and the subclass
         // never receives the path.
         if (!NetUtil.isConnected(FenrofenApplication.getInstance())) {
-            getTakePhoto().getProgressDialog().dismiss();
+            closeProgressDialog();
             CommonUtils.showToast(R.string.toast_network_error);
             return;
         }
@@ -130,18 +130,32 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        closeProgressDialog();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failure can arrive while the dialog is still up, so it is closed here as well.
+        closeProgressDialog();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        getTakePhoto().getProgressDialog().dismiss();
+        closeProgressDialog();
         onRefresh(result);
+    }
+
+    /**
+     * Closes the progress dialog however the pick ended. A pick that is cancelled or fails early
+     * may never have created a dialog, in which case there is nothing to close.
+     */
+    private void closeProgressDialog() {
+        TakePhoto takePhoto = getTakePhoto();
+        if (takePhoto.getProgressDialog() != null) {
+            takePhoto.getProgressDialog().dismiss();
+        }
     }
 
     @Override
